The app can only ask for the available beds of one room per request, so any screen that shows several rooms has to fire one call per room and stitch the answers together. Add a way to fetch the available beds for several rooms in a single request, grouped by room, with each room's beds the same as what the existing single-room lookup returns. While at it, the API docs should describe the optional query parameters of the existing endpoints and no longer give two endpoints the same position in the listing.

Every endpoint in this controller hands exactly one service result to R.data. The one I care about is queryBedList. It takes a single roomId as an optional query string and calls bedsService.getBedsByRoomId(roomId, true). Its log text and operation text both describe it as returning the beds in a room that can still be moved into, so the fixed true flag probably selects only the free beds. A client that lays out a floor or a building needs that answer for many rooms at once. Today the only way to get it is one HTTP round trip per room, and every one of those calls also writes its own @ApiLog entry.

I want one more GET endpoint, /queryBedListByRooms. It takes a comma-separated roomIds parameter and returns a map from room id to exactly what getBedsByRoomId(id, true) gives for that id. Reusing the same service call with the same flag means an entry in the batch answer cannot drift from what /queryBedList would return for that room. The service may have a multi-room query of its own, but I can't rely on one, and adding it would reach past this controller. Looping over the ids in the controller stays inside the file and keeps the existing behaviour as the single source of truth. A real batch query in the service can replace the loop later without the response shape changing.

Why comma-separated and not a repeated parameter? The rest of this API passes plain strings, and a single string is the simplest thing for the app to build. I split it with String.split(",") and trim each piece. Empty pieces, such as those from a leading comma or ",,", are skipped. A repeated id is looked up only once. The result goes into a LinkedHashMap, so the keys keep the order in which the ids first appear. That lets the client lay out rooms in the order it asked for them without sorting again. I check containsKey rather than the value, so a room whose lookup comes back null is still not looked up a second time.

Unlike queryBedList, the new parameter carries @RequestParam, so it is required. A batch call with no room list at all is a client mistake, and Spring will reject the request before the method runs. That is better than quietly returning an empty map. I leave queryBedList and bedTree without @RequestParam, because callers may rely today on those parameters being optional and arriving as null. A roomIds value made only of blanks and commas passes the required check and gives an empty map, with no service call.

Two examples. Today, a client wanting rooms r1 and r2 calls /queryBedList?roomId=r1 and /queryBedList?roomId=r2 and gets two separate R envelopes. With the new endpoint, /queryBedListByRooms?roomIds=r1, r2,,r1 gives one R whose data is a map with key r1 mapped to getBedsByRoomId("r1", true) and key r2 mapped to getBedsByRoomId("r2", true), in that order. The service is called exactly twice. A request with roomIds=" , " gives R.data of an empty map.

The documentation needs tidying in the same place. bedTree and queryBedList both declare @ApiOperationSupport(order = 2), so the listing order between them is arbitrary. I move queryBedList to 3 and give the new endpoint 4, which keeps them next to each other. treeByStudentBed stays at 9 and tree at 1. I also add @ApiImplicitParams to bedTree and queryBedList. They mark sex and roomId as optional query strings, so the generated docs no longer leave those parameters undescribed. I don't claim in the docs which sex values exist, because that depends on the bed service. The new endpoint gets the same kind of annotation, marked required.

The header comment at the top of the file says every endpoint is a thin pass-through wrapping one service result. That stops being true, so I reword it. Most endpoints still pass through, and the batch endpoint calls the bed service once per distinct room id and wraps the grouped results in one R. The inline comment in queryBedList about the fixed true flag stays correct. Nothing else in the class changes. The path, the class-level @PreAuth and the existing method signatures all stay as they are.

For imports, I need ApiImplicitParam and ApiImplicitParams from the swagger annotations package the file already uses, RequestParam from Spring web, and LinkedHashMap and Map from java.util. The map is typed Map<String, Object> because the element type returned by getBedsByRoomId isn't something I want to pin down from here. R.data accepts it either way.

A test should cover these cases. A request with duplicate and blank ids calls the service once per distinct non-blank id, always with true. The keys come back in first-seen order, with surrounding spaces trimmed. A missing roomIds parameter is rejected, and a blank-only value yields an empty map. Finally, the entry for a single room equals what /queryBedList returns for that same room.

@@ -1,7 +1,8 @@
 /*
- * GET endpoints under /v1/api/basedata/beds, each a thin pass-through that wraps one service
+ * GET endpoints under /v1/api/basedata/beds. Most are thin pass-throughs that wrap one service
  * result in R: bed trees and room bed lists from the bed service, and a tree built by model code
- * from ResourceTreeService. Access is governed by the class-level @PreAuth.
+ * from ResourceTreeService. queryBedListByRooms calls the bed service once per distinct room id
+ * and wraps the grouped results in a single R. Access is governed by the class-level @PreAuth.
  */
 package com.drarara.basedata.api;
 
@@ -11,6 +12,8 @@
 import com.drarara.basedata.service.ResourceTreeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import lombok.AllArgsConstructor;
@@ -20,7 +23,11 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 床位信息表 app接口
@@ -54,6 +61,9 @@
 	@GetMapping("/bedTree")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取指定性别可用床位树", notes = "床位树形结构 仅房间 + 床位")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "sex", value = "性别", paramType = "query", dataType = "string", required = false)
+	})
 	public R bedTree(String sex) {
 		// sex has no @RequestParam, so it is optional and arrives as null when the query omits it.
 		return R.data(bedsService.bedApiTree(sex));
@@ -64,12 +74,40 @@
 	 */
 	@ApiLog("获取房间下可入住床位")
 	@GetMapping("/queryBedList")
-	@ApiOperationSupport(order = 2)
+	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取房间下可入住床位", notes = "获取房间下可入住床位")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "roomId", value = "房间id", paramType = "query", dataType = "string", required = false)
+	})
 	public R queryBedList(String roomId) {
 		// roomId is forwarded as a String and is null when absent; the fixed true flag is the only
 		// other input.
 		return R.data(bedsService.getBedsByRoomId(roomId, true));
+	}
+
+	/**
+	 * 批量获取多个房间下可用床位
+	 */
+	@ApiLog("批量获取房间下可入住床位")
+	@GetMapping("/queryBedListByRooms")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批量获取房间下可入住床位", notes = "传入英文逗号分隔的房间id，按房间id分组返回可入住床位")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "roomIds", value = "房间id，多个用英文逗号分隔", paramType = "query", dataType = "string", required = true)
+	})
+	public R queryBedListByRooms(@RequestParam String roomIds) {
+		// Each room is looked up with the same fixed true flag as queryBedList, so every entry matches
+		// what a single queryBedList call returns for that room. Blank and repeated ids are skipped,
+		// and the map keeps the order in which the ids were first given.
+		Map<String, Object> bedsByRoom = new LinkedHashMap<>();
+		for (String roomId : roomIds.split(",")) {
+			String id = roomId.trim();
+			if (id.isEmpty() || bedsByRoom.containsKey(id)) {
+				continue;
+			}
+			bedsByRoom.put(id, bedsService.getBedsByRoomId(id, true));
+		}
+		return R.data(bedsByRoom);
 	}
 
 	/**
